The access-point HTTP client opens its sockets through the shared NetworkSocketFactory, but after a request finishes its connection stays idle in the client's pool and can be reused. So once the app switches networks, later requests to the same host can silently go over a connection opened on the old network. Each new call from that client should open a socket on the network that is current when the call is made. The two providers also repeat their interceptor setup and check for an empty set in different ways. That should be done once, the same way for both clients.

Today provideAPHttpClient builds its client with 20-second connect, read and write timeouts and the injected NetworkSocketFactory. It sets no connection pool, so the builder's default pool is used. Its own comment says a later setNetwork call only affects sockets opened from then on, not ones already open. The default OkHttp pool keeps finished connections idle for reuse. That means "already open" covers more than in-flight requests: any idle pooled connection to the same address counts too.

Take an example. Call 1 goes to the access point while the factory is set to network A. It finishes, and its connection goes back to the pool. The app then calls setNetwork with network B and makes call 2 to the same host. Under the present lines, the pool probably hands call 2 the idle connection from call 1, and the request travels over A. If A has gone, the call fails with a socket error instead of going over B. Under the new lines, call 1's connection is closed as soon as it is released. Call 2 finds nothing in the pool, asks the factory for a new socket, and connects over B.

I could try to evict the pool whenever the network changes. But setNetwork lives on NetworkSocketFactory, and this module only creates clients. Wiring eviction would mean exposing the pool or the client to the factory, which is coupling this module should not add. The simpler choice is to give the AP client a ConnectionPool that allows no idle connections. OkHttp's pool closes a released connection straight away when its idle limit is zero, so there is never a stale connection to hand out.

OkHttp rejects a keep-alive duration of zero. So the pool gets a one-second keep-alive, which never comes into play because nothing is left idle. I put that value and the 20-second timeout in named constants next to each other, so the reason for the odd keep-alive sits beside it. The three timeouts keep their 20-second value, so nothing changes there.

The cost is a fresh TCP connection for every AP call. For a client whose whole purpose is to follow whichever network is selected, I think that is correct.

The plain client is not touched. It has no custom socket factory, so connection reuse across networks is not a concern for it, and it keeps its default pool.

While I am changing both providers, I also want the interceptor setup in one place. provideHttpClient guards against a null or empty set, and provideAPHttpClient loops without any guard. Both now call one private static helper. It returns early for a null or empty set and otherwise adds interceptors in the set's iteration order, which is what both loops do today for any non-null set. For real callers the result is the same: a Dagger multibinding hands over a non-null set, so the AP client gets exactly the interceptors it got before, in the same order. The existing comment about the empty-set case moves onto the helper so it stays accurate.

The provider signatures stay as they are. The generated factory for the AP client is created with the module, an interceptors provider and a socket factory provider, so the AP provider must keep taking a Set<Interceptor> and a NetworkSocketFactory. It also stays @AP, @Provides and @Singleton. The new helpers are private static, so nothing outside the module depends on them.

Some edge cases remain. A connection that is still carrying a call when setNetwork runs stays on the old network until that call ends. The pool cannot change that, so I rewrite the AP comment to say so instead of claiming more. Connections used inside a single call, such as a redirect, are released and closed like any other, so a follow-up request inside that call also gets a fresh socket. The class header comment gets a sentence about the no-idle behaviour, because it currently describes the AP client only by its timeouts and socket factory. For tests, I would pin down three things. Building the AP client yields a connection pool whose idle count is zero after a request completes. Two sequential calls to a local server open two sockets through the factory. Both clients still contain the bound interceptors in set order.

@@ -2,8 +2,10 @@
  * Supplies the HTTP clients and the SyvidorDatabase to the dependency graph, and pulls in the
  * bindings of ApiModule and DataBindModule. provideHttpClient builds a plain client from whatever
  * interceptors are bound. provideAPHttpClient, marked @AP, adds 20-second connect, read and write
- * timeouts and opens its sockets through the shared NetworkSocketFactory. Both are singletons, so
- * each client's interceptor list is fixed when it is first built.
+ * timeouts and opens its sockets through the shared NetworkSocketFactory. The @AP client keeps no
+ * idle connections, so each call opens a fresh socket on whatever network the factory is set to
+ * at that moment. Both are singletons, so each client's interceptor list is fixed when it is
+ * first built.
  */
 package syvidor.atech.data;
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -30,21 +33,37 @@
 @dagger.Module(includes = {ApiModule.class, DataBindModule.class})
 public class DataModule {
 
+    // Connect, read and write timeout of the @AP client.
+    private static final long AP_TIMEOUT_SECONDS = 20;
+    // OkHttp refuses a keep-alive of zero; with no idle connections allowed it never applies anyway.
+    private static final long AP_KEEP_ALIVE_SECONDS = 1;
+
     //Logging
     private static void logMessage(String message) {
         Timber.d(message);
     }
 
+    // A null or empty set adds nothing, leaving a client with no application interceptors;
+    // otherwise interceptors are added in the set's iteration order.
+    private static void addInterceptors(final OkHttpClient.Builder httpClientBuilder, final Set<Interceptor> interceptorSet) {
+        if(interceptorSet == null || interceptorSet.isEmpty()) {
+            return;
+        }
+        for (final Interceptor interceptor : interceptorSet) {
+            httpClientBuilder.addInterceptor(interceptor);
+        }
+    }
+
+    // A pool that holds no idle connections: a connection is closed as soon as it is released, so
+    // none opened on one network can be handed to a call made after setNetwork.
+    private static ConnectionPool newAPConnectionPool() {
+        return new ConnectionPool(0, AP_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Provides @Singleton
     OkHttpClient provideHttpClient(final Set<Interceptor> interceptorSet){
         final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // A null or empty set skips the loop, leaving a client with no application interceptors;
-        // otherwise interceptors are added in the set's iteration order.
-        if(interceptorSet != null && interceptorSet.size() > 0) {
-            for (final Interceptor interceptor : interceptorSet) {
-                httpClientBuilder.addInterceptor(interceptor);
-            }
-        }
+        addInterceptors(httpClientBuilder, interceptorSet);
 
         addLoggingInterceptorIfNeeded(httpClientBuilder);
 
@@ -54,17 +73,17 @@
     @AP
     @Provides @Singleton
     OkHttpClient provideAPHttpClient(final Set<Interceptor> interceptorSet, NetworkSocketFactory socketFactory){
-        // Sockets come from the shared NetworkSocketFactory, so a later setNetwork call changes
-        // the network of sockets this client opens from then on, not of those already open.
+        // Sockets come from the shared NetworkSocketFactory and the pool keeps no idle
+        // connections, so each call opens a new socket on the network set at that moment; a later
+        // setNetwork call leaves only connections still carrying a call on the old network.
         final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(AP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(AP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(AP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectionPool(newAPConnectionPool())
                 .socketFactory(socketFactory);
 
-        for (final Interceptor interceptor : interceptorSet) {
-            httpClientBuilder.addInterceptor(interceptor);
-        }
+        addInterceptors(httpClientBuilder, interceptorSet);
 
         addLoggingInterceptorIfNeeded(httpClientBuilder);
 
